The 6448G back-panel port group takes a first logical index, but only the first half of the panel follows it. The second half is always numbered from 257. With any first index other than 193, the two halves stop matching, and some values make both halves claim the same numbers. Please make the second half's numbering follow the given first index, keeping the spacing between the halves that 193 gives today. Port numbers and positions for a first index of 193 must stay exactly as they are, and the comments should describe the numbering correctly.

initPorts receives logicalFirstIndex and numbers the panel in two halves, each with 24 TLPort/TRPort ports and 2 GVPort ports. The first half counts up from the parameter. Before the second half, the parameter is simply overwritten with 257, and the comment there says this happens whatever the first index was. So the argument governs half of the group and is silently dropped for the other half. That is the defect: a caller who passes a first index reasonably expects it to place all 52 numbers.

The literal is not arbitrary. The Javadoc gives 193 as the configuration's first index, and 257 is 193 plus 64. The first half uses 193 to 218, 219 to 256 stay empty, and the second half begins 64 above the start. The literal is therefore right for exactly one input, and the relation behind it is an offset of 64. I want the code to state that relation instead of its result for one caller.

Two inputs show the difference. With 129, the present code numbers the first half 129 to 154 and then jumps to 257 to 282, a distance of 128 between the halves; with the offset, the second half becomes 193 to 218. With 257, the present code gives 257 to 282 to both halves, so each of the 26 indexes is handed out twice and two ports in different places carry the same label. With the offset, the second half becomes 321 to 346. With 193, both versions give 193 to 218 and 257 to 282.

The clash is not limited to that one value. A half covers 26 consecutive indexes, so any first index from 232 to 282 makes the first half run into the fixed range 257 to 282. What the parent class does when an index is added twice still has to be checked, but no outcome of a duplicate index is useful here. Since 64 is larger than 26, a fixed offset rules out this overlap between the halves for every ordinary first index.

The start of the second half has to be worked out before any port is placed, because logicalFirstIndex doubles as the running counter. By the time the first half is finished it has moved on by 26. I could add 38 at that point and reach the same number, but 38 is only the size of the gap, and it would go wrong as soon as the first half gained or lost a port. Taking the sum at the top of the method, while the parameter still holds what was passed, keeps the two halves independent of each other's length.

I give the 64 a named constant because it is the one fact about the numbering that a reader cannot derive from the loops. It can be private and static, so it adds nothing to what callers see and does not depend on instance fields being set when the ports are laid out. Adding a second index parameter is the other obvious route, but it would change the signature and push onto every caller a number that follows from the first one.

Positions do not enter into this. The second half still starts from startx+170, its second column is still 85 right of the anchor, and the last GVPort pair is still placed from secondx and secondy. Sicom6448GConfiguration builds this group, and with the first index of 193 that the Javadoc records for it, it gets the same numbers as today. Only a caller passing another first index sees different numbers in the second half. Several comments quote 257 and the numbers after it as unconditional facts, so they need to say that those values belong to a first index of 193.

A test should pin the full set of indexes for 193, namely 193 to 218 and 257 to 282, so that the existing layout is protected. A second case with 257 should expect 52 distinct indexes with the second half beginning at 321, which is the case that fails now. It is also worth asserting that the bounds are identical for both first indexes, since the numbering must not influence where a port sits.

@@ -1,8 +1,9 @@
 /*
  * Lays out the 6448G back-panel ports by moving one Point cursor through fixed offsets and adding
  * a port at each stop. The layout has two halves: the first numbers 24 TLPort/TRPort ports plus 2
- * GVPort ports from the given first index, and the second restarts at 257 and repeats the pattern
- * further right. The ports come in 2x2 blocks: each even step adds a TLPort and moves right 30,
+ * GVPort ports from the given first index, and the second starts 64 above that index, which makes
+ * it 257 for a first index of 193, and repeats the pattern further right. The ports come in 2x2
+ * blocks: each even step adds a TLPort and moves right 30,
  * and each odd step adds a TRPort and moves back left 30 and down 35. Each bound is the cursor
  * offset by getBound()'s origin, sized portWidth by portHeight.
  */
@@ -21,6 +22,12 @@
  * @desc    SICOM6448G背板端口
  */
 public class Sicom6448GPortGroup extends AbstractPortGroup {
+    /**
+     * Distance between the first index of the first half and the first index of the second half.
+     * It is larger than the 26 ports of one half, so the halves never share an index.
+     */
+    private static final int SECOND_HALF_OFFSET = 64;
+
     public Sicom6448GPortGroup(String name,int txPortCount,
             int portWidth, int portHeight, int logicalFirstIndex, Point startP) {
         super(name,txPortCount, portWidth, portHeight, logicalFirstIndex, startP);
@@ -29,9 +36,15 @@
     /**
      * startP is moved in place and ends at the last GVPort position. With the configuration's
      * arguments (first index 193, origin (0,0), width 35, height 24) it finishes at (426,420).
+     * <p>
+     * Both halves are numbered relative to logicalFirstIndex: the first takes 26 consecutive
+     * indexes from it, and the second takes 26 from SECOND_HALF_OFFSET above it.
      */
     public void initPorts(int txPortCount, int portWidth, int portHeight,
             int logicalFirstIndex, Point startP) {
+    	// The loops below advance logicalFirstIndex, so the start of the second half is worked out
+    	// here, while the parameter still holds the given first index.
+    	int secondFirstIndex = logicalFirstIndex + SECOND_HALF_OFFSET;
     	//两组端口，每组12个，之后再加2个端口
     	startP.translate(598,260);
     	// startx and starty record (598,260) after the initial shift; every later column and the
@@ -203,16 +216,16 @@
             } 
         }
     	
-    	//从257起再排两组端口，每组12个，之后再加2个端口
+    	//从首端口号加64起再排两组端口，每组12个，之后再加2个端口
     	int secondx = startP.x;
     	// secondx and secondy save the cursor as (426,340), so that the second half's GVPort pair
     	// can be placed 40 below it.
     	int secondy = startP.y;
-    	// The second half always numbers from 257 whatever the first index was; from 193 the first
-    	// half used 193–218, so 219–256 get no ports.
-    	logicalFirstIndex = 257;
-    	// This column sits 170 right of the anchor at (768,260) and holds 257–260, then 261–264 on
-    	// rows 41/76 and 265–268 on 149/184.
+    	// The second half follows the given first index at a fixed distance. From 193 the first half
+    	// used 193–218 and this half starts at 257, so 219–256 get no ports.
+    	logicalFirstIndex = secondFirstIndex;
+    	// This column sits 170 right of the anchor at (768,260). From 193 it holds 257–260, then
+    	// 261–264 on rows 41/76 and 265–268 on 149/184.
     	startP.setLocation(startx+170,starty);
     	for (int i=0;i<4;i++)
         {
@@ -281,8 +294,8 @@
             } 
         }
        	
-       	// The next column is 85 right of the anchor, at (683,260): 269–272, then 273–276 on rows
-       	// 41/76, then 277–280 on 149/184.
+       	// The next column is 85 right of the anchor, at (683,260). From 193 it holds 269–272, then
+       	// 273–276 on rows 41/76, then 277–280 on 149/184.
        	startP.setLocation(startx+85, starty);
        	for (int i=0;i<4;i++)
         {
@@ -349,7 +362,7 @@
             } 
         }
        	// The second GVPort pair goes 40 below the saved cursor, at (426,380) and (426,420),
-       	// numbered 281 and 282.
+       	// numbered 281 and 282 when the first index is 193.
        	startP.setLocation(secondx, secondy+40);
     	for (int i=0;i<2;i++)
         {
